In the chapter list's `onClick`, the code that opens the story reader is written out four times, once per access branch. The copies are nearly identical, so the two real differences are hard to spot: the pricing 2 branch passes `true` to the reader, and the pricing 0 branch commits with `commitAllowingStateLoss`. Anyone changing how the reader is opened has to repeat the change in every copy. The opening should be described in one place, with each branch stating only what is particular to it. The access rules, reader arguments, back stack behaviour and commit modes must stay exactly as they are.

In `onClick`, four branches open `StoryReadingFragment`: the book is bought and paid, the book is neither bought nor paid and the chapter has pricing 1, the chapter has pricing 2, and the chapter has pricing 0. Each one casts `context` to `FragmentActivity`, begins a transaction, adds the fragment to `R.id.flOnMainActivityForGeneralFragment` under the tag `story_reading_fragment_tag`, puts the same name on the back stack and commits. The reader's arguments are also spelled out each time, so the branch conditions are separated by long stretches of repeated text.

Comparing the four copies argument by argument shows only two differences. The seventh argument of `StoryReadingFragment.getInstance` is `true` in the pricing 2 branch and `false` in the other three. The pricing 0 branch ends in `commitAllowingStateLoss()`, while the other three end in `commit()`. The KDoc above `onClick` already has to explain both points in prose, because they are easy to miss in the code. Everything else is identical, including `chapters[1].draftId` as the last argument.

I want a single private function in the adapter, `readerTransaction`, that takes the tapped chapter and the flag and builds the transaction up to and including `addToBackStack`. Each branch then becomes one line that names the flag value and the kind of commit. With the conditions close together, the access rules can be read as a short chain, and a later change to the container, the tag or the reader's arguments is made once.

The function returns the `FragmentTransaction` uncommitted, and that is deliberate. Committing inside it would need a second boolean to choose between `commit()` and `commitAllowingStateLoss()`, and two bare booleans in one call are easy to swap. Using the same commit everywhere would be shorter still, but it would change behaviour: `commit()` throws if the activity has already saved its state, whereas `commitAllowingStateLoss()` does not. I don't know why pricing 0 is treated differently, so I keep that difference and leave it visible at the call.

It is tempting to drop the flag parameter and work it out inside the function as `chapter.getPricing() == 2`. That would be wrong for one case. The bought-and-paid condition is tested first, so a pricing 2 chapter in such a book takes the first branch and is opened with `false` today. Deriving the flag from pricing alone would turn that into `true`. The branch has to supply the value, and I pass it by name as `isPricingTwo` so that the call says which branch it speaks for.

Take a book with three chapters whose draft ids are A, B and C, where the book is neither bought nor paid and the third chapter has pricing 2. Tapping that chapter now reaches the pricing 2 branch and calls `getInstance` with C, the title, the cover path, the book id, `false`, `false`, `true` and B, followed by `commit()`. Under the new lines the same branch calls `readerTransaction` with that chapter and `isPricingTwo = true`. The function passes the same eight values in the same order, and the branch still calls `commit()`.

If the same book is bought and paid instead, the first condition matches. The present lines pass C, the same book values, `true`, `true`, `false` and B, and commit normally. The new lines pass `isPricingTwo = false` from that branch, so the seventh argument is still `false` even though the chapter has pricing 2. If the third chapter has pricing 0 and the book is neither bought nor paid, the seventh argument is `false` before and after, and the transaction still ends in `commitAllowingStateLoss()`.

The conditions themselves stay word for word as they are, in the same order, and so does the path on which a paid but not bought book with a pricing 1 chapter leads to the buy dialog. A combination that matches no branch, such as a bought but unpaid book with a pricing 1 chapter, still opens nothing. One limit also carries over: `chapters[1]` is read on every opening, so a list with a single chapter throws an `IndexOutOfBoundsException` there both now and afterwards. What the reader should receive in that case is a separate question about behaviour, and I don't want to settle it inside a cleanup.

Little else has to move. `FragmentTransaction` needs an import because it appears as the return type. The comment saying that every opening branch passes the draft id of `chapters[1]` belongs with the code that does it, so its content goes into the new function's KDoc. The KDoc on `onClick` remains true as written. The new function is private, so `BookDetailFragment`, which constructs the holder, and the lock rule test, which binds a `ChapterItemViewHolder` directly, are not affected.

A test worth having would tap a row for each of the four opening cases and check the draft id, the seventh argument and the last argument that reach the reader, along with the back stack name. The most valuable case is the bought-and-paid book with a pricing 2 chapter, because it pins the flag to the branch and not to the pricing. A further check on the pricing 0 branch, tapped after the activity has saved its state, would guard the different commit call.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsManager
@@ -262,6 +263,24 @@
         }
 
         /**
+         * Prepares opening the reader on the given chapter, always with the draft id of the second
+         * chapter, chapters[1], as the last argument. The caller commits, because the branches in
+         * onClick do not all commit the same way.
+         */
+        private fun readerTransaction(chapter: ApiGetModelForStoryBookItem, isPricingTwo: Boolean): FragmentTransaction {
+            return (context as FragmentActivity).supportFragmentManager
+                .beginTransaction().add(
+                    R.id.flOnMainActivityForGeneralFragment, StoryReadingFragment.getInstance(
+                        chapter.getDraftId(),
+                        bookDetailsFromServer.getTitle(), bookDetailsFromServer.coverPath, bookDetailsFromServer.id,
+                        bookDetailsFromServer.isBought(), bookDetailsFromServer.isPaid(), isPricingTwo,
+                        chapters[1].draftId
+                    ), "story_reading_fragment_tag"
+                )
+                .addToBackStack("story_reading_fragment_tag")
+        }
+
+        /**
          * Handles taps on chapter rows only. Only pricing 2 passes true as the seventh reader
          * argument, and only pricing 0 commits with commitAllowingStateLoss; every other opening
          * branch uses commit.
@@ -294,36 +313,14 @@
                             )
                         )
 
-                    // Every branch that opens the reader passes the draft id of the second
-                    // chapter, chapters[1].
                     if (bookDetailsFromServer.isBought && bookDetailsFromServer.isPaid) {
-                        (context as FragmentActivity).supportFragmentManager
-                            .beginTransaction().add(
-                                R.id.flOnMainActivityForGeneralFragment, StoryReadingFragment.getInstance(
-                                    apiGetModelForStoryBookItem.getDraftId(),
-                                    bookDetailsFromServer.getTitle(), bookDetailsFromServer.coverPath, bookDetailsFromServer.id,
-                                    bookDetailsFromServer.isBought(), bookDetailsFromServer.isPaid(), false,
-                                    chapters[1].draftId
-                                ), "story_reading_fragment_tag"
-                            )
-                            .addToBackStack("story_reading_fragment_tag")
-                            .commit()
+                        readerTransaction(apiGetModelForStoryBookItem, isPricingTwo = false).commit()
                     } else if (!(bookDetailsFromServer.isBought) && apiGetModelForStoryBookItem.getPricing() == 1) {
                         // Matches the lock-icon rule. A not-bought pricing-1 chapter opens
                         // directly when the book is not paid; otherwise the buy dialog is shown
                         // for this book id.
                         if (!bookDetailsFromServer.isPaid) {
-                            (context as FragmentActivity).supportFragmentManager
-                                .beginTransaction().add(
-                                    R.id.flOnMainActivityForGeneralFragment, StoryReadingFragment.getInstance(
-                                        apiGetModelForStoryBookItem.getDraftId(),
-                                        bookDetailsFromServer.getTitle(), bookDetailsFromServer.coverPath, bookDetailsFromServer.id,
-                                        bookDetailsFromServer.isBought(), bookDetailsFromServer.isPaid(), false,
-                                        chapters[1].draftId
-                                    ), "story_reading_fragment_tag"
-                                )
-                                .addToBackStack("story_reading_fragment_tag")
-                                .commit()
+                            readerTransaction(apiGetModelForStoryBookItem, isPricingTwo = false).commit()
                         } else {
                             // The weakly held fragment may be null by this point, and it is passed
                             // along as it is.
@@ -332,29 +329,9 @@
                             )
                         }
                     } else if (apiGetModelForStoryBookItem.getPricing() == 2) {
-                        (context as FragmentActivity).supportFragmentManager
-                            .beginTransaction().add(
-                                R.id.flOnMainActivityForGeneralFragment, StoryReadingFragment.getInstance(
-                                    apiGetModelForStoryBookItem.getDraftId(),
-                                    bookDetailsFromServer.getTitle(), bookDetailsFromServer.coverPath, bookDetailsFromServer.id,
-                                    bookDetailsFromServer.isBought(), bookDetailsFromServer.isPaid(), true,
-                                    chapters[1].draftId
-                                ), "story_reading_fragment_tag"
-                            )
-                            .addToBackStack("story_reading_fragment_tag")
-                            .commit()
+                        readerTransaction(apiGetModelForStoryBookItem, isPricingTwo = true).commit()
                     } else if (apiGetModelForStoryBookItem.getPricing() == 0) {
-                        (context as FragmentActivity).supportFragmentManager
-                            .beginTransaction().add(
-                                R.id.flOnMainActivityForGeneralFragment, StoryReadingFragment.getInstance(
-                                    apiGetModelForStoryBookItem.getDraftId(),
-                                    bookDetailsFromServer.getTitle(), bookDetailsFromServer.coverPath, bookDetailsFromServer.id,
-                                    bookDetailsFromServer.isBought(), bookDetailsFromServer.isPaid(), false,
-                                    chapters[1].draftId
-                                ), "story_reading_fragment_tag"
-                            )
-                            .addToBackStack("story_reading_fragment_tag")
-                            .commitAllowingStateLoss()
+                        readerTransaction(apiGetModelForStoryBookItem, isPricingTwo = false).commitAllowingStateLoss()
                     }
                 }
             }
